The vertical tracker style can only be colored from the stylesheet. A screen that needs its tracker in another color, such as a success color for finished steps, has to take the mapped style apart and recolor every indicator variant and the bar by hand, and it is easy to miss one. Let callers of `mapVerticalTrackerStyle` optionally supply their own colors for current, in-progress and completed steps, and for the checkmark drawn on a completed step. Indicators and bar must stay consistent, any color not supplied must keep its stylesheet default, and existing calls must behave as they do now.

`mapVerticalTrackerStyle` takes a `TrackerVariantSize` and a `MarketStylesheet`, and every color it produces is read directly from `stylesheet.colorTokens`. Current and completed steps both use `coreEmphasisFillColor`, and in-progress steps use a dedicated tracker token. The size has no influence on any of these colors. A caller who wants a different color therefore has nothing to pass, short of supplying a different stylesheet, and that would probably recolor much more than the tracker.

The other route open to a caller today is to rebuild the returned style. That is awkward because one step color ends up in several places. `progressColors` goes into the checkmark, circle and icon builders, and the bar then reads the same tokens a second time for its completed and in-progress rectangles. Someone who recolors completed steps from outside has to fix the completed indicator in each of the three variants and the bar's completed rectangle. Missing the bar leaves a line in the old color between recolored steps.

The right place for the choice is therefore inside the mapping, before the colors fan out. I add an optional third parameter, `colorOverrides`, which holds a nullable color for each step state. Each color is resolved as the override if there is one and the stylesheet token otherwise. The indicator builders already share `progressColors`, so resolving the overrides there covers all three variants at once.

I considered accepting a complete `TrackerProgressStyleStates<MarketStateColors>`, since the builders already take that type. It would force a caller who only wants to change completed steps to restate the current and in-progress defaults, which means copying token names out of this mapping. It also has no slot for the checkmark color. A small class with four nullable properties lets the caller name only what differs, and the defaults stay defined in one file.

The checkmark needs its own property. On a completed step the checkmark variant fills a circle with `progressColors.completed` and draws the icon on top with a separate custom tint token. That token is presumably chosen to be readable on the default emphasis color. If a caller makes the circle pale, the default tint may disappear into it. I don't derive a contrasting color automatically, because that would be guesswork. I expose `completedCheckmark` and say in its documentation when it matters.

I type the overrides as `MarketStateColors` rather than as a single `MarketColor`. The builders and `RectangleStyle` already consume `MarketStateColors`, so an override passes straight through with no conversion. It also lets a caller define more than the normal state, whereas the default entries in `progressColors` set only `normal`. The existing comment says that each entry sets only the normal state, which is no longer true once an override can be used, so I reword it to apply to the defaults.

The bar deserves some care. Its default colors are built with `MarketStateColors(MarketColor(...))`, while `progressColors` uses the builder form with `normal(...)`. The simplest code would hand `progressColors.completed` and `progressColors.inProgress` to the bar and drop the second construction. The two forms are probably equivalent, but these lines don't prove it, and existing calls must get the same style as before. I keep the bar's own default expressions and place the override in front of each of them.

Take a call with `TrackerVariantSize.Small`, a stylesheet and nothing else. Under the present lines `progressColors.current` and `progressColors.completed` both hold `coreEmphasisFillColor`, and the bar's completed rectangle uses that token too. Under the new lines `colorOverrides` defaults to an instance whose four properties are null, so every elvis operator falls through to the expression that stands there today. The colors are the same, and so is the bar width of 2 mdp.

Now take a caller who wants green for completed steps and sets only `completed`. At present the function has no argument for this, and completed steps come out in `coreEmphasisFillColor`. With the new lines `progressColors.completed` is green, so the checkmark variant's completed circle is filled green, the other two builders receive the same green, and the bar's completed rectangle is green. The current step keeps `coreEmphasisFillColor`, in-progress keeps its tracker token, and the checkmark keeps its custom tint token.

That second example shows a choice I want to state openly. Current and completed share a token by default, so one could argue that overriding one should carry over to the other. I keep them independent, because a success color for finished steps is the obvious use and it should not recolor the step the user is on. A caller who wants one accent throughout sets both. The documentation on `current` says this, so that nobody expects it to spread.

The bar has only a completed and an in-progress rectangle, so `current` has nothing to color there and affects the indicators alone. The class documentation mentions this too. Step labels are also outside the feature: nothing in `colorOverrides` reaches the text styles. Label color is a separate concern from the progress colors, and including it would make the class a general restyling hook instead of a way to keep the tracker's progress colors in step.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with two arguments compile unchanged. A default value alone would still change the JVM signature, which matters to Java callers and to modules compiled against the two-argument method. I therefore annotate the function with `@JvmOverloads`, which keeps a two-argument method in the bytecode. The class and its properties carry explicit `public` modifiers to match the function's own declaration.

`getCheckmarkStyle` gains a nullable `checkmarkTint` parameter and keeps the token fallback beside the rest of the completed style. The circle and icon builders need no new argument, since everything they require already arrives in `progressColors`. Two more comments have to follow the code: the file header, which says that the bar simply reuses the same tokens, and the note on the completed tint, which should say that the tint stays separate from `progressColors.completed` even when that color is overridden.

A test should pin down four things. A call without overrides equals a call with an empty `VerticalTrackerColorOverrides` for each of the three sizes. Setting `completed` changes the completed entry of all three indicator styles and the bar's completed rectangle, and leaves the current entries alone. Setting `inProgress` does the same for its own entries and rectangle. Setting `completedCheckmark` changes only the icon tint of the completed checkmark indicator, while the circle behind it keeps its fill.

@@ -1,9 +1,11 @@
 /*
  * Builds the style for a vertical step tracker out of a MarketStylesheet's color, dimension and
  * spacing tokens. mapVerticalTrackerStyle chooses a label style from the variant size and builds
- * one TrackerProgressStyleStates of colors. It hands those colors to the three private indicator
- * builders and reuses the same tokens for the bar, so every part of the tracker colors its
- * current, in-progress and completed steps alike. Indicator sizes and paddings come from the same
+ * one TrackerProgressStyleStates of colors, taking each color from the caller's
+ * VerticalTrackerColorOverrides if it is set there and from the stylesheet if not. It hands those
+ * colors to the three private indicator builders and resolves the bar's colors the same way, so
+ * every part of the tracker colors its current, in-progress and completed steps alike. Only the
+ * checkmark on a completed step has a color of its own. Indicator sizes and paddings come from the same
  * dimension tokens for every TrackerVariantSize; only the title label and the content's top
  * padding change with size.
  */
@@ -27,11 +29,49 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Replacement colors for a vertical tracker that should not use the stylesheet's progress colors.
+ * A color left null keeps its stylesheet default, so an instance with nothing set gives the same
+ * style as passing no overrides.
+ *
+ * The step colors apply to all three indicator variants. [inProgress] and [completed] also color
+ * the matching parts of the bar, which has no part for the current step. Step labels are not
+ * affected.
+ */
+public data class VerticalTrackerColorOverrides(
+  /**
+   * Color of the current step's indicator. It does not carry over to completed steps, although both
+   * use the same token by default.
+   */
+  public val current: MarketStateColors? = null,
+
+  /**
+   * Color of in-progress steps and of the in-progress part of the bar.
+   */
+  public val inProgress: MarketStateColors? = null,
+
+  /**
+   * Color of completed steps and of the completed part of the bar.
+   */
+  public val completed: MarketStateColors? = null,
+
+  /**
+   * Color of the checkmark drawn on a completed step. Set it together with [completed] when the
+   * default checkmark color would not stand out against the new fill.
+   */
+  public val completedCheckmark: MarketStateColors? = null,
+)
+
+/**
  * Maps a [MarketVerticalTrackerStyle] for the given [TrackerVariantSize].
- */
+ *
+ * Colors set in [colorOverrides] replace the stylesheet's colors in the indicators and the bar.
+ * Sizes, paddings and labels always come from [trackerVariantSize] and [stylesheet].
+ */
+@JvmOverloads
 public fun mapVerticalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  colorOverrides: VerticalTrackerColorOverrides = VerticalTrackerColorOverrides()
 ): MarketVerticalTrackerStyle {
   // The when is exhaustive over the three sizes with no else branch, so a new TrackerVariantSize
   // value fails to compile here and in the top-padding when further down until both are handled.
@@ -41,30 +81,41 @@
     TrackerVariantSize.Large -> mapLabelStyle(stylesheet, MarketLabelType.HEADING_20)
   }
 
-  // Current and completed steps share coreEmphasisFillColor; only in-progress gets its own tracker
-  // token. Each entry sets only the normal state of its MarketStateColors.
+  // By default current and completed steps share coreEmphasisFillColor and only in-progress gets its
+  // own tracker token. The defaults set only the normal state of their MarketStateColors; an
+  // override is used as it is, with whatever states the caller defined.
   val progressColors = TrackerProgressStyleStates(
-    current = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor)) },
-    inProgress =MarketStateColors { normal(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor)) },
-    completed = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor)) }
+    current = colorOverrides.current
+      ?: MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor)) },
+    inProgress = colorOverrides.inProgress
+      ?: MarketStateColors { normal(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor)) },
+    completed = colorOverrides.completed
+      ?: MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor)) }
   )
 
   // All three builders receive the same progressColors, so changing a color above changes the
   // checkmark, circle and icon indicators together.
   val indicators = TrackerIndicatorStyles(
-    checkmarkStyle = getCheckmarkStyle(stylesheet, progressColors),
+    checkmarkStyle = getCheckmarkStyle(
+      stylesheet,
+      progressColors,
+      checkmarkTint = colorOverrides.completedCheckmark
+    ),
     circleStyle = getCircleStyle(stylesheet, progressColors),
     iconStyle = getIconStyle(stylesheet, progressColors)
   )
 
-  // The bar takes its completed and in-progress colors from the same tokens as progressColors but
-  // wraps each in a new MarketStateColors. Its width is a fixed 2 mdp whatever the variant size.
+  // The bar takes its completed and in-progress colors from the same overrides and tokens as
+  // progressColors but wraps each token in a new MarketStateColors. The current override has no
+  // part of the bar to color. The width is a fixed 2 mdp whatever the variant size.
   val bar = VerticalTrackerBarStyle(
     completedRectangleStyle = RectangleStyle(
-      color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor)),
+      color = colorOverrides.completed
+        ?: MarketStateColors(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor)),
     ),
     inProgressRectangleStyle = RectangleStyle(
-      color = MarketStateColors(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor))
+      color = colorOverrides.inProgress
+        ?: MarketStateColors(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor))
     ),
     width = 2.mdp
   )
@@ -166,11 +217,13 @@
 
 /**
  * Checkmark variant: current and in-progress are rings whose border color matches their state.
- * Completed is a circle filled with the completed color instead of a ring.
+ * Completed is a circle filled with the completed color instead of a ring, and the checkmark on it
+ * uses [checkmarkTint], or the stylesheet's checkmark tint when that is null.
  */
 private fun getCheckmarkStyle(
   stylesheet: MarketStylesheet,
-  progressColors: TrackerProgressStyleStates<MarketStateColors>
+  progressColors: TrackerProgressStyleStates<MarketStateColors>,
+  checkmarkTint: MarketStateColors?
 ) = TrackerProgressStyleStates(
   current = MarketTrackerIndicatorStyle(
     size = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantSize.mdp,
@@ -197,9 +250,10 @@
       shape = MarketCircleShape,
       color = progressColors.completed
     ),
-    iconTint = MarketStateColors {
-      // The completed tint comes from its own token rather than from progressColors, so changing
-      // progressColors.completed recolors the filled circle but not the checkmark drawn on it.
+    // The completed tint has its own override and token rather than coming from progressColors, so
+    // overriding only the completed color recolors the filled circle but not the checkmark drawn
+    // on it.
+    iconTint = checkmarkTint ?: MarketStateColors {
       normal(
         MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantCustomTintColor)
       )
